Read receipts, delivery receipts and red order receipts that start while the customer-service socket is still connecting are unreliable. One that begins waiting just as the connection comes up can miss it, time out after ten seconds and never be sent, although the socket is open. Others can reach the server ahead of the session's Open subscription. Waiting sends should go out as soon as the session is ready, and always after Open. The repository should report itself connected only once Open has been handed over, and never after it has been stopped.

The suspending sends decide whether to wait by reading `connected`, which is the value of `connectedStateFlow`. When it is false, they call `waitForConnected`, which ignores that flow and starts a second collection of `service.observeWebSocketEvent()`. The check therefore looks at one source of truth and the wait at another, and nothing ties the two together. Both symptoms in the task come from that split.

The first symptom is a lost wake-up. `waitForConnected` only begins observing after the check has failed, and it does so in a newly launched coroutine. If the open event is delivered between the check and the moment that coroutine subscribes, the new collection sees nothing to resume on. It then depends on a later message event, which may not come within the ten seconds. This assumes the service stream does not replay its last event to a new collector, which still has to be checked, but the repository should not depend on a replay.

Take `readMessage("42")` with `connected` false. The check fails, the open event arrives, the collector in `initWebSocket` sets the flag to true, and only then does the inner coroutine start observing. On a quiet socket the call sits there for 10 000 ms and ends with `TimeoutCancellationException`, so the Read event for id 42 is never sent. The flag has been true for almost all of that time, and a second `readMessage` would have gone straight through.

That failure is also quiet. `TimeoutCancellationException` is a `CancellationException`, so a coroutine that does not catch it simply ends without reaching an uncaught exception handler. `CustomerServiceViewModel` calls `readMessage(value.id)`, so the likely effect there is a message that stays unread on the server with no visible error.

The second symptom is ordering. When the open event does reach both collections, the waiting call and the collector that sends Open run independently, and whichever gets to `sendSubscribe` first wins. Waiting on the flag alone does not cure this, because the collector sets `connectedStateFlow.value = true` before it calls `open()`. A call that starts in that gap sees `connected` as true and sends its Read ahead of Open. Since Open is the subscription that begins the session, the server probably expects it first.

So I need two things together: the wait has to use the flag, and the flag has to mean that Open has been handed over. `waitForConnected` becomes `connectedStateFlow.first { it }` under `withTimeout(DEFAULT_TIMEOUT)`. A `StateFlow` gives its current value to every new collector, so there is no gap between checking and waiting. If the flag is already true, `first` returns at once, which makes the separate `if (!connected)` guard in each sender unnecessary.

With the new lines the same `readMessage("42")` behaves the same in every interleaving. If the flag turns true just before the wait starts, `first` sees true immediately. If it turns true afterwards, the update resumes the call. Either way the Read event is sent shortly after the connection is ready, and the timeout is left for the case where no connection arrives. `DEFAULT_TIMEOUT` is `(10 * 1000).toLong()`, the same 10 000 ms that each call site spells out today.

The collector cannot keep calling `open()` once the order is reversed. `open()` would wait for the flag, the flag is set by the collector after `open()` returns, and the collector would block itself until the timeout. I therefore split the part that builds and sends the `SubscribeCS` into a private, non-suspending `sendOpen()`. The collector calls that directly, while the public `open()` still waits and then sends. The only side effect is that the "open 1" log line no longer appears on the collector's path.

An alternative is to keep the event stream and add an extra check after subscribing. That would close the lost wake-up, but it would still leave two independent collectors racing to send, so the ordering problem would remain. Replaying the last event through a shared flow has the same weakness, and it could also hand a waiter an open event from a connection that has since closed. The state flow already records what the waiters need to know.

Moving the flag after the send opens a risk with `stop()`. Today `stop()` clears the flag and then cancels the scope, and the collector runs on `Dispatchers.Default`, so it can already set the flag in between. With Open sent first, the window between the check and the assignment gets longer. If the flag stays true after `stop()`, the next session's open event fails the `!connectedStateFlow.value` test and Open is never sent. New sends would then pass the wait on a session that was never opened.

I close that window with a lock shared by the two places. `stop()` cancels the scope and clears the flag inside `synchronized(_start)`, and the collector sets the flag inside the same lock only if its own `scope` is still active. If the collector goes first, `stop()` clears what it set. If `stop()` goes first, the collector finds its scope cancelled and leaves the flag alone. Testing the scope rather than `_start` matters for a quick stop and start, because `_start` would be true again while the old scope stays cancelled. Nothing suspends inside the lock.

Two differences are visible from outside. `connectedStateFlow` now turns true just after Open is passed to `sendSubscribe` instead of just before. Also, a message event or a raw open event no longer releases a waiter by itself. If the socket opens while `ScoreStatic.userBean?.ifLoginUnNet` is not true, the collector does not send Open, so a waiting receipt now times out instead of going out without a session. I think that is right, since such a receipt has no subscription behind it.

The signatures of `open`, `readMessage`, `receiveMessage` and `receiveRedOrder` do not change, and a call that gets no connection still ends in `TimeoutCancellationException` with nothing sent. The old helper was the only reason for the `suspendCancellableCoroutine`, `resume`, `filter`, `take` and `single` imports, so they give way to `first` and `isActive`. The comment on `open()` that speaks of an open or message event has to change too, as does the one in `stop()` about a running `open()` call.

A test should use a fake service with a controllable event stream that records every `sendSubscribe`. One case starts `readMessage("42")` before the open event and asserts that Open is recorded first and Read second. Another emits a message event while the flag is false and asserts that no receipt goes out. A third makes the fake call `stop()` from inside the Open send, then asserts that `connected` is false and that a new `start()` followed by an open event sends Open again. With virtual time, a last case asserts the timeout at 10 000 ms when nothing opens.

@@ -19,9 +19,7 @@
 import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import com.tinder.scarlet.websocket.WebSocketEvent
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,9 +28,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.single
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transform
 
 private const val DEFAULT_TIMEOUT = (10 * 1000).toLong()
@@ -114,10 +110,13 @@
 
     fun stop() {
         LL.i("hel", "$TAG stop")
-        // Cancelling the scope also cancels any open() call still running inside the collector.
         if (_start.compareAndSet(true, false)) {
-            connectedStateFlow.value = false
-            scope?.cancel()
+            // The collector takes the same lock to set the flag. Either it sets the flag first and
+            // this block clears it, or it finds its scope cancelled and leaves the flag alone.
+            synchronized(_start) {
+                scope?.cancel()
+                connectedStateFlow.value = false
+            }
             scope = null
             scarletLifecycle.onNext(LifecycleState.Stopped)
         }
@@ -140,14 +139,20 @@
                                 "hel",
                                 "$TAG 🛰️ On WebSocket Connection Opened " + connectedStateFlow.value
                             )
-                            // Setting the flag before calling open() makes open() skip its wait.
+                            // Open is sent before the flag is set, because setting the flag
+                            // releases every call that is suspended in waitForConnected().
                             // The flag check also stops a second open event from resending Open
                             // until a closing event, a failure or stop() has cleared it.
                             if (ScoreStatic.userBean?.ifLoginUnNet == true && !connectedStateFlow.value) {
-                                connectedStateFlow.value = true
-                                // open() suspends this collector, so later events are handled only
-                                // after the Open subscription has been passed to sendSubscribe.
-                                open()
+                                sendOpen()
+                                // stop() may run on another thread while Open is being sent. A
+                                // stopped session must not leave the flag set, or the next one
+                                // would skip its Open subscription.
+                                synchronized(_start) {
+                                    if (scope.isActive) {
+                                        connectedStateFlow.value = true
+                                    }
+                                }
                             }
                         }
 
@@ -196,17 +201,20 @@
         service.sendSubscribe(cs)
     }
 
-    // When not connected, waits up to 10 000 ms for an open or message event. If none arrives in
-    // time, withTimeout throws TimeoutCancellationException and nothing is sent.
+    // When not connected, waits up to DEFAULT_TIMEOUT ms for the collector to report the session as
+    // connected. If that does not happen in time, withTimeout throws TimeoutCancellationException
+    // and nothing is sent.
     suspend fun open() {
 
         LL.i("hel", "$TAG open 1")
 
-        if (!connected) {
-            withTimeout(10_000) {
-                waitForConnected(coroutineContext)
-            }
-        }
+        waitForConnected()
+        sendOpen()
+    }
+
+    // Sends the Open subscription at once. The collector calls this instead of open(), which would
+    // wait for the flag that the collector itself sets only afterwards.
+    private fun sendOpen() {
         val commonParams = provideCommonParams.invoke()
         val cs = SubscribeCS(
             eventType = EventTypeCS.Open.eventName,
@@ -223,11 +231,7 @@
     // Follows the same wait-then-send steps as open(). It sends the Read event type with the
     // message id, and leaves type, timestamp and data at their defaults.
     suspend fun readMessage(id: String) {
-        if (!connected) {
-            withTimeout(10_000) {
-                waitForConnected(coroutineContext)
-            }
-        }
+        waitForConnected()
         val commonParams = provideCommonParams.invoke()
         val cs = SubscribeCS(
             eventType = EventTypeCS.Read.eventName,
@@ -242,11 +246,7 @@
 
     // Same as readMessage, but with the Receive event type.
     suspend fun receiveMessage(id: String) {
-        if (!connected) {
-            withTimeout(10_000) {
-                waitForConnected(coroutineContext)
-            }
-        }
+        waitForConnected()
         val commonParams = provideCommonParams.invoke()
         val cs = SubscribeCS(
             eventType = EventTypeCS.Receive.eventName,
@@ -261,11 +261,7 @@
 
     // Same as readMessage, but with the RedOrderReceive event type.
     suspend fun receiveRedOrder(id: String) {
-        if (!connected) {
-            withTimeout(10_000) {
-                waitForConnected(coroutineContext)
-            }
-        }
+        waitForConnected()
         val commonParams = provideCommonParams.invoke()
         val cs = SubscribeCS(
             eventType = EventTypeCS.RedOrderReceive.eventName,
@@ -280,18 +276,13 @@
 
 
 
-    // Suspends until the socket reports it is open or delivers a message
-    private suspend fun waitForConnected(context: CoroutineContext) = suspendCancellableCoroutine<Unit> { continuation ->
-        CoroutineScope(context).launch {
-            // The collector is launched in the caller's context, so it is a child of the
-            // surrounding withTimeout job and is cancelled with it on timeout. The first matching
-            // event resumes the suspended caller.
-            service.observeWebSocketEvent()
-                .filter { it is WebSocketEvent.OnConnectionOpened<*> || it is WebSocketEvent.OnMessageReceived }
-                .take(1)
-                .single()
-
-            continuation.resume(Unit)
+    // Suspends until connectedStateFlow is true, which means that the Open subscription of the
+    // current session has been passed to sendSubscribe. The state flow hands its current value to
+    // each new collector, so a connection that comes up just before the wait begins is not missed.
+    // Returns at once when already connected.
+    private suspend fun waitForConnected() {
+        withTimeout(DEFAULT_TIMEOUT) {
+            connectedStateFlow.first { it }
         }
     }
 
